The test helper that plays the app can only take one step at a time: open a screen, click, open whatever it started. A player also presses back, rotates the phone, and walks through several screens in a row, like the loading screen that hands on to the next one. None of that can be played today, so tests cannot check that a screen keeps its choices after being rebuilt from saved state, that back closes a screen, or where a chain of screens ends. The helper should cover these moves so tests can check them directly.

The helper gives each test a few player moves. `launch` resolves the manifest's launcher and opens it, `open` builds a screen from an intent with `Robolectric.buildActivity(screen, intent).setup()`, `follow` opens the screen an activity started, `started` names it, and `click` presses a view and lets a second pass. Every screen that comes into being goes through `open(Intent)`, and it always brings a screen up fresh with no saved state.

That leaves three moves a player makes every day that the tests cannot make. The first is going back. Nothing presses the back button, so no test can check whether a setup or picker screen closes on back or stays open. The second is having a screen rebuilt. Android takes a screen down and brings it back from its saved instance state on a rotation, or when a killed process returns. `open` only ever calls `setup()` without a bundle, so a screen that forgets the chosen number of players or minutes after a rotation passes every test. The third is a run of screens that start each other. `follow` opens exactly one and asserts that something was started. `seed` launches the main screen, idles three seconds and then spins `while (started(main) != null)` just to drop the queued intents. It never opens where the app went.

For the rebuilt screen I want the real system path, not a fake. Saving goes through `Instrumentation.callActivityOnSaveInstanceState`, a public platform method that runs the screen's own `onSaveInstanceState` into a fresh `Bundle`. The old screen is then finished, and a new one is built from the same intent with `setup(saved)`. That overload of the activity controller hands the bundle to `onCreate` and to the restore step, just as the system does. So `open(Intent)` becomes a thin wrapper over a new `open(Intent, Bundle)`. That overload picks `setup()` when the bundle is null and `setup(saved)` otherwise. The unchecked cast and its `@SuppressWarnings` move with the body. `open(Intent)` and `open(Class)` keep their signatures and results, so `Play.open(PartieActivity.class)`, `Play.follow(language)` and `Play.fromSetup(R.id.buttonTime)` all behave as they do now.

Another way to rebuild a screen would be to keep every `ActivityController` that `open` creates in a static map and call its `recreate()`. I am against that. The map would outlive a test, because each value holds its activity strongly, so even a weak map would never let go. It would also tie the helper to state that a test could forget to clear. Saving and reopening needs no state beyond the activity itself, which the caller already holds.

Going back is simple. The helper calls `onBackPressed()` on the screen, idles one second as `click` does, and reports `isFinishing()`. Returning the boolean lets a test assert either outcome. A screen that closes on back returns true; one that intercepts back, say to confirm quitting a running game, returns false. I keep the one-second idle so that any posted work from the back press runs before the check, the same way clicks are treated.

For a run of screens I add a method that takes the starting activity and a wait. It idles for the wait and asks that activity for its next started intent. If there is one, it opens it, records it, and repeats from the new screen. When a screen starts nothing, it returns the list of screens opened in order. The wait is a parameter because the app's screens do not agree on timing: the loading screen needs its three seconds, while a picker hands on at once. A single built-in value would be too slow for one and too short for the other.

Edge cases shape that loop. If the starting activity starts nothing, the list comes back empty instead of failing. That differs on purpose from `follow`, which asserts "no screen was started", because ending at the first screen is a legitimate answer for a journey. A pair of screens that keep starting each other would loop forever, a hazard the bare `while` in `seed` avoids by opening nothing. So the journey stops after a fixed number of screens, `LONGEST_JOURNEY` of 20, and throws an `AssertionError` naming the screen it had reached. That fits how the file already fails, with `AssertionError` and plain `assertNotNull` messages. Robolectric probably keeps started intents in one queue for the whole application and not per activity, which is how `seed` can drain through `main`. Asking each new screen for the next intent still reads that queue in the same order, so the loop does not depend on which it is.

Two examples make the difference concrete. Take a PartieActivity whose button started a picker, handed to the journey with one second of wait. Today a test would call `follow(partie)` and get the picker. Calling `follow` on the picker would fail with "no screen was started" if the picker is waiting for input. With the new lines the journey returns a one-element list holding the picker, and no failure. Then take a screen that saved "6" players and is restored. Today no call can produce the rebuilt screen at all. With the new lines the restore move returns a new instance built with the saved bundle, the old one reports `isFinishing()` as true, and `Play.text(restored, R.id.buttonNbrPlayers)` can be compared against "6".

Restoring relies on the screen's intent naming its component, because `open` reads `intent.getComponent().getClassName()`. Every screen that comes through this helper was opened from such an intent: `launch` sets the class name, `open(Class)` builds one with the class, and `follow` uses intents the app created with explicit targets. That holds as long as the app starts its own screens explicitly, which I expect it does since `started` already assumes a component. The restore also idles one second after opening, so timers and posted work in the new screen behave as after a click.

The imports grow by `Instrumentation`, `Bundle`, the controller type, and `ArrayList` and `List` for the journey's result. The class comment says the helper starts the app and follows screens. It also has to mention going back and having screens rebuilt, so it does not go out of date. The limit constant sits at the top of the class next to the private constructor.

Tests should then pin down several things. A screen rebuilt after a rotation shows the same values it showed before. Back from a picker finishes it. A journey from the launcher with a three-second wait ends at the screen the loading screen leads to, and one from a screen that starts nothing returns an empty list. The existing tests that use `open`, `follow`, `fromSetup` and `started` need no change, since all those calls keep their meaning.

@@ -4,26 +4,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Plays the app as a player would: starts it from the manifest's launcher and follows the screens
- * that each one starts.
+ * Plays the app as a player would: starts it from the manifest's launcher, follows the screens
+ * that each one starts, goes back from them and lets the system rebuild them from their saved state.
  */
 final class Play {
+    /** The most screens a journey opens before it counts as screens starting each other for ever. */
+    private static final int LONGEST_JOURNEY = 20;
+
     private Play() {
     }
 
@@ -49,11 +57,20 @@
     }
 
     /** Opens the screen that the intent names, as the system would. */
+    static <T extends Activity> T open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /**
+     * Opens the screen that the intent names, as the system would, handing it the saved state when
+     * there is one, as after a rotation or when a killed process comes back.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Intent intent) {
+    static <T extends Activity> T open(Intent intent, Bundle saved) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+            return (saved == null ? controller.setup() : controller.setup(saved)).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -61,6 +78,19 @@
 
     static <T extends Activity> T open(Class<T> screen) {
         return open(new Intent(app(), screen));
+    }
+
+    /**
+     * Has the system take the screen down and bring it back from its saved state, as after a
+     * rotation or when the process was killed in the background. Returns the rebuilt screen.
+     */
+    static <T extends Activity> T restore(T on) {
+        Bundle saved = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(on, saved);
+        on.finish();
+        T rebuilt = open(on.getIntent(), saved);
+        idle(Duration.ofSeconds(1));
+        return rebuilt;
     }
 
     /** Opens the game setup screen and, from there, the screen that the given button starts. */
@@ -77,6 +107,29 @@
         return open(next);
     }
 
+    /**
+     * Opens, one after the other, the screens that the activity and then each opened screen start,
+     * letting the given time pass before looking for the next one, until a screen starts none.
+     * Returns them in the order opened, empty when the activity started none; fails when the
+     * screens keep starting each other.
+     */
+    static List<Activity> journey(Activity from, Duration wait) {
+        List<Activity> screens = new ArrayList<>();
+        Activity on = from;
+        while (true) {
+            idle(wait);
+            Intent next = shadowOf(on).getNextStartedActivity();
+            if (next == null) {
+                return screens;
+            }
+            if (screens.size() == LONGEST_JOURNEY) {
+                throw new AssertionError("screens keep starting screens, last " + on.getClass().getName());
+            }
+            on = open(next);
+            screens.add(on);
+        }
+    }
+
     /** Name of the screen that the activity started last, or null. */
     static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -86,6 +139,13 @@
     static void click(Activity on, int id) {
         on.findViewById(id).performClick();
         idle(Duration.ofSeconds(1));
+    }
+
+    /** Presses the back button on the screen and tells whether the screen is finishing as a result. */
+    static boolean back(Activity on) {
+        on.onBackPressed();
+        idle(Duration.ofSeconds(1));
+        return on.isFinishing();
     }
 
     static void idle(Duration duration) {
